The settings fragment answers every preference-navigation callback with a no-op, so it can only ever show one screen. A preference that names a fragment to open does nothing when tapped. A nested preference screen also has no way to open. Subclasses that want a second level of settings must rewrite both callbacks themselves. The base class should open the fragment a tapped preference names. It should also let a subclass supply the fragment for a nested screen. Screens that name nothing, or that the subclass does not handle, should stay unopened as they are today.

Right now the class wires the rxlifecycle events into a BehaviorSubject and leaves the three navigation callbacks of LeanbackSettingsFragment empty. `onPreferenceStartInitialScreen` does nothing, because the subclass starts its screen once its data arrive. `onPreferenceStartFragment` and `onPreferenceStartScreen` both return false, and their javadoc says outright that the settings are a single screen. The header comment repeats this: all three callbacks are no-ops that start no screen.

The result is that any preference with a fragment attribute goes dead on tap. Say a subclass's screen holds a preference whose fragment is an "advanced" PreferenceFragment. Today `onPreferenceStartFragment(caller, pref)` returns false and nothing is pushed. A nested PreferenceScreen element is no better: `onPreferenceStartScreen` returns false and the user stays where they are. The only way out is for the subclass to override these callbacks, and each subclass would end up writing the same instantiate-and-push code.

The fragment case needs nothing from the subclass, because the preference carries its target's class name and extras. When `pref.getFragment()` is non-null, I instantiate that class with `Fragment.instantiate(getActivity(), name, pref.getExtras())`. I set the caller as target fragment so the new screen can report back, and I push it. LeanbackSettingsFragment offers two ways to show a fragment. `startPreferenceFragment` puts it in the settings panel, and `startImmersiveFragment` shows a full-screen guided view. A PreferenceFragment belongs in the panel, and anything else goes immersive. This follows the split the leanback settings code itself draws between the two methods. When the name is null, I still return false, so preferences that name nothing behave exactly as now.

Nested screens are different. A PreferenceScreen element carries no class name, and opening one needs a concrete PreferenceFragment. That fragment has to set the screen's key as its root. Only the subclass knows its own fragment class and how that class takes a root key, so the base cannot build one generically. I add a protected hook that takes the PreferenceScreen and returns a PreferenceFragment, or null. It returns null by default, and then `onPreferenceStartScreen` returns false as it does today. When a subclass returns a fragment, it is pushed with `startPreferenceFragment` and the callback returns true. I considered making the base class abstract, or requiring the subclass to override the callback itself. The hook wins because TvLeanbackSettingsFragment and any other subclass keep compiling and keep their nested screens closed without touching anything.

`onPreferenceStartInitialScreen` stays a no-op on purpose. The deferred first screen is a deliberate part of the class's contract, and its javadoc remains true.

The header comment now claims that all three callbacks start nothing, which would be false. I reword it so that only the initial screen is left to the subclass, while named fragments open and nested screens open on request. The two method javadocs saying "the settings are a single screen" also become false, so I replace them. I also need a new import, android.app.Fragment, which is the platform Fragment type that LeanbackSettingsFragment and v14 PreferenceFragment are built on.

One caller-visible difference remains. A preference that names a fragment now opens it instead of being ignored. That is the point of the change, and a subclass that wants the old behaviour can still override the callback. A test should cover four cases. A preference without a fragment name returns false and pushes nothing. A preference naming a PreferenceFragment subclass returns true, lands in the preference panel, and has the caller as its target. A non-preference fragment goes through the immersive path. A nested screen with the default hook returns false, while an overriding hook's fragment is pushed and returns true.

@@ -2,13 +2,15 @@
  * Gives a LeanbackSettingsFragment RxJava lifecycle bindings. Every framework callback feeds its
  * FragmentEvent into one BehaviorSubject, from which the two bind methods build transformers that
  * complete a stream at the closing event. Set-up events follow the super call and teardown events
- * precede it. The three preference-navigation callbacks are left as no-ops that start no screen,
- * so a subclass must decide when and which preference fragment appears. This means no settings
- * show until that subclass acts, for instance once its data have loaded.
+ * precede it. The initial-screen callback is left as a no-op that starts no screen, so a subclass
+ * must decide when and which preference fragment appears. This means no settings show until that
+ * subclass acts, for instance once its data have loaded. A preference that names a fragment opens
+ * it, and a nested preference screen opens only when the subclass supplies a fragment for it.
  */
 package com.symevio.base.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v17.preference.LeanbackSettingsFragment;
@@ -121,22 +123,47 @@
     }
 
     /**
-     * Not handled: the settings are a single screen.
+     * Opens the fragment that the tapped preference names, if any. A preference fragment becomes
+     * the next settings screen; any other fragment is shown immersively.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        // Returning false tells the leanback settings code that this fragment started no
-        // sub-screen for the tapped preference.
-        return false;
+        final String fragmentName = pref.getFragment();
+        if (fragmentName == null) {
+            // Returning false tells the leanback settings code that this fragment started no
+            // sub-screen for the tapped preference.
+            return false;
+        }
+        final Fragment fragment = Fragment.instantiate(getActivity(), fragmentName, pref.getExtras());
+        fragment.setTargetFragment(caller, 0);
+        if (fragment instanceof PreferenceFragment) {
+            startPreferenceFragment(fragment);
+        } else {
+            startImmersiveFragment(fragment);
+        }
+        return true;
     }
 
     /**
-     * Not handled: the settings are a single screen.
+     * Opens the nested preference screen when the subclass supplies a fragment for it.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
-        // The same false answer applies to nested preference screens, so no second screen is
-        // pushed.
-        return false;
+        final PreferenceFragment fragment = createScreenFragment(pref);
+        if (fragment == null) {
+            // Without a fragment from the subclass the same false answer applies, so no second
+            // screen is pushed.
+            return false;
+        }
+        startPreferenceFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Returns the fragment that shows the given nested screen, or null to leave it unopened. The
+     * default supplies none, so nested screens stay closed until a subclass overrides this.
+     */
+    protected PreferenceFragment createScreenFragment(PreferenceScreen screen) {
+        return null;
     }
 }
